An element in a JSON locator file may carry properties that the converted sheet has no column for, and today these vanish from the workbook without a trace. Please have the conversion keep them: each such property should get its own column after the existing ones, headed by its JSON key. The existing columns must stay as they are, so nobody loses locator data unknowingly.

The conversion writes each element under a fixed header of 15 columns, the last being index 14, filled from the key ios_class_chain. Each locator cell comes from asking the element's JSON object for one known key. Nothing ever asks which other keys the object holds, so a property outside that set is neither written nor mentioned. Someone who treats the workbook as the full picture of the locator files has no hint that something is missing.

Adding one more hard-coded column would only help with a key I can name today. What I want is to go over the keys the element really has, skip those that already own a column, and place the rest from index 15 onwards. That needs the known keys in one list: 13 of them, since page and element name take the first two columns. The header text cannot stand in for that list, because headings such as PAGE or ELEMENTNAME are not JSON keys and UI_AUTOMATION is fed from uiautomatorValue.

I prefer to open an extra column when its key first turns up rather than scan the whole file beforehand. A scan would meet a malformed element before any row is written, whereas now the rows ahead of it are already in the sheet by then. The header row itself can serve as the record of extra columns: I search it from index 15 for the key, and if the search reaches the end, I add the key there. Sheets without extra properties keep exactly their 15 columns. The order of extra columns follows the order in which keys are met, which for a hash-based JSON object need not be the file's order.

Take an element with xpath "//a" and dataTestId "login". At present the row gets "//a" in column 4 and "login" is dropped; afterwards the header has dataTestId at index 15 and the row has "login" beneath it. A later element with the same key reuses index 15, and one with a different key opens index 16. Now take a property timeout with the number 30. The known columns cast their values to String, but the same cast here would make an element fail that converts today, so I write the value's text, "30". A nested object likewise appears as its JSON text. A null value opens no column. A text longer than Excel allows in one cell would still be rejected, as it would be in a known column.

ConvertYml2Excel passes its own workbook to readAllFiles, so its sheets gain these columns too; whether anything reads them back by counting columns should be checked, though the first 15 positions do not move. A test should pin the unchanged header for an element with known keys only, one shared column for a key used by two elements, the numeric value written as text, and the null that adds nothing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -106,9 +107,39 @@
 		}
 	}
 
+	// The JSON keys that have a fixed column of their own in the sheet, in column order.
+	private static final List<String> FIXED_COLUMN_KEYS = Arrays.asList("dynamicProperty", "htmlId", "xpath",
+			"cssSelector", "name", "className", "linkText", "tagName", "partialLinkText", "accessibilityId",
+			"uiautomatorValue", "ios_predicate_string", "ios_class_chain");
+
+	private static final int FIRST_EXTRA_COLUMN = 15;
+
+	/**
+	 * Writes the properties without a fixed column behind the fixed ones. A column is added to the
+	 * header, named by the JSON key, when its key is first met; null values are left out.
+	 */
+	private static void writeExtraProperties(final Row header, final Row row, final JSONObject values) {
+		for (final Object key : values.keySet()) {
+			final Object value = values.get(key);
+			if (null == value || FIXED_COLUMN_KEYS.contains(key)) {
+				continue;
+			}
+
+			int column = FIRST_EXTRA_COLUMN;
+			while (column < header.getLastCellNum() && !header.getCell(column).getStringCellValue().equals(key)) {
+				column++;
+			}
+			if (column == header.getLastCellNum()) {
+				header.createCell(column).setCellValue((String) key);
+			}
+			// Numbers, booleans and nested JSON are written as their text.
+			row.createCell(column).setCellValue(value.toString());
+		}
+	}
+
 	/**
 	 * Expects pages mapping to elements, which map to objects of string locator values, and writes
-	 * one row per element under a fixed 15-column header.
+	 * one row per element under 15 fixed columns, followed by one column per additional property.
 	 */
 	private static void convertMe(final JSONObject jConfig, final Workbook workbook, final String name) {
 		try {
@@ -226,6 +257,8 @@
 							rowConfig.createCell(14).setCellValue( (String) values.get("ios_class_chain"));
 						}
 
+						writeExtraProperties(rowheadConfig, rowConfig, values);
+
 						x++;
 					}
 					flag = false;
